When someone answers "是" to the sketch question, attaches files and then changes the answer, the file list disappears from the form but the files stay on the record. Nothing tells the user that they are still attached, and getting rid of them means switching back to "是" and removing them one by one. When the answer moves away from "是" and files are attached, the user should be told how many there are and offered a choice between keeping and clearing them. Nothing may be cleared unless the user picks that, and forms without attached files should behave as they do now.

The sketch answer and the sketch file list are two separate values on the detail, and the form ties them together only visually. updateSketch stores the chosen text, calls updateSketchFileVisibility on the holder and then calls listener.reset(). The visibility method shows the list when the answer is the first entry of yesNoOptions, which is "是", and sets it to GONE otherwise. Neither step looks at the files themselves.

So a change of answer leaves the record in a state that the user cannot see. Take a detail whose answer is "是" with two attached files, /a.kml and /b.kml. Choosing "否" today stores "否", hides the field and resets the editor, while getSketchFileList() still returns both entries. They probably travel along when the form is saved, because nothing on this path removes them. The record then says there is no sketch and carries two sketch files.

Clearing the list automatically on "否" is the shortest fix, and I reject it. A mis-tap in an option dialog would throw away files the user may have drawn by hand, and switching back to "是" would no longer bring them back. Today that round trip is harmless, because hiding the field touches nothing else, and I want to keep it harmless. The decision belongs to the user, so the form has to ask, with keeping as the outcome of anything short of an explicit request to clear.

The trigger should be the transition, not the value. I read whether the answer was "是" before storing the new one, and ask only if it was and no longer is. With the same two files, choosing "否" now stores "否", hides the list, resets the editor, and then shows the toast "已添加2个文件，请选择保留或清空" together with a choice of "保留已添加的文件" and "清空已添加的文件". Choosing to keep leaves the list at two entries, exactly as now. Choosing to clear leaves an empty list and resets the editor once more.

Testing the transition also avoids nagging. A user who kept the files and picks "否" again goes from "否" to "否", so nothing is asked a second time. The same holds if the option field ever reports an unchanged answer by itself, which I consider unlikely but need not rely on. Somebody who kept the files and later wants them gone can go back to "是" and either remove them singly or leave "是" again to get the offer.

I compare against "是" and not for "否" because that is how visibility is decided. A null or unexpected answer hides the list just as "否" does, so it deserves the same question. To stop the two rules drifting apart, both updateSketch and updateSketchFileVisibility should use one small test on the detail. It keeps the indexOf comparison with 0, so the visibility result is the same for every answer, null included.

When no file is attached there is nothing to decide. A detail with the answer "是" and a null or empty list goes to "否" with no toast and no dialog: today it stores the answer, refreshes visibility and resets, and afterwards it does those same three things in the same order. A first answer of "否" on a blank form never reaches the question at all, since the previous answer is null and not "是".

For the dialog I stay with DialogUtils.showSingleChoiceDefault, which this binder already uses to offer a choice between two texts. I cannot assume it displays a heading, so the two choices have to make sense by themselves and the toast carries the count. Dismissing the dialog probably never invokes the callback; even if it delivered null or some other text, the callback acts only on the exact clear text, so the files survive. One thing to check on a device is that the second dialog opens cleanly while the option dialog that led to it is closing, as both use the same fragment manager.

Clearing has to touch more than the detail. The removal handler shows which places hold the list: it passes the items to the field through setData, stores them under the R.id.open tag and sets them on the detail. If clearing updated only the detail, the hidden field would still hold the old rows and they would reappear when the user chose "是" again. I therefore want those three assignments in one holder method that both the single removal and the clearing call. The removal handler passes the same items as before, so its effect does not change, including the case where the adapter's items are null.

For clearing I pass a fresh ArrayList instead of emptying the attached list in place. Some other holder of the old list object may still be reading it, and replacing the object is what the shared method does for a removal anyway. An empty list is also safer than null for the field, since the field then has real data to display when it becomes visible again.

Callers are not affected in how they use the class. DhzzC6Activity constructs the binder with a context, a pick helper and an editor, and forwards onActivityResult to it; both signatures stay as they are. What its users notice is the toast and the choice after leaving "是" with files attached, and nothing else on this path.

A test should pin down four things: leaving "是" with two files and keeping them leaves both on the detail; clearing leaves an empty list on the detail, the field and the tag, with reset called again; leaving "是" with a null or empty list opens no dialog; and going from null or "否" to "否" opens none even when files exist. One more check is worthwhile, that keeping the files and returning to "是" shows them again.

@@ -6,6 +6,7 @@
  * listener.reset(). Volume edits recompute the scale level, and edits to risk people or risk
  * property recompute harmfulness, which can open section C. Adding or clicking a sketch file
  * stores the target field and list in instance fields, and onActivityResult reads them later.
+ * Moving the sketch answer off "是" while files are attached asks whether to keep or clear them.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -75,6 +76,13 @@
     private static final List<String> yesNoOptions = Arrays.asList("是", "否");
 
     /**
+     * Choices offered when the sketch answer moves off "是" while files are still attached. Only
+     * the clearing choice changes anything.
+     */
+    private static final String KEEP_SKETCH_FILES = "保留已添加的文件";
+    private static final String CLEAR_SKETCH_FILES = "清空已添加的文件";
+
+    /**
      * The only option set bound as a multi-select, so setFactor receives whatever combined text
      * the multi-option dialog reports.
      */
@@ -188,11 +196,8 @@
                         }
                     }
                 }
-                // The same list is stored as field data, as the R.id.open tag, and as the detail's
-                // sketch file list, so all three refer to one object after a removal.
-                holder.sketchFileListField.setData(items);
-                holder.sketchFileListField.setTag(R.id.open, items);
-                item.getDetail().setSketchFileList(items);
+                // Pushes the shortened list back to the field, its tag and the detail together.
+                holder.replaceSketchFiles(item.getDetail(), items);
                 return false;
             }
         };
@@ -337,12 +342,17 @@
 
     /**
      * Visibility is refreshed right after the store, so choosing "是" shows the file list and "否"
-     * hides it, without rebinding.
+     * hides it, without rebinding. Only a move away from "是" leads to the question about attached
+     * files, so picking "否" again does not repeat it.
      */
     private void updateSketch(DhzzC6SectionB<T> item, SectionBViewHolder holder, OptionSelectListener selectListener, String option) {
+        boolean hadSketch = hasSketch(item.getDetail());
         item.getDetail().setSketch(option);
         holder.updateSketchFileVisibility(item.getDetail());
         listener.reset();
+        if (hadSketch && !hasSketch(item.getDetail())) {
+            offerToClearSketchFiles(item, holder);
+        }
     }
 
     private void updateLevel(DhzzC6SectionB<T> item, OptionSelectListener selectListener, String option) {
@@ -494,6 +504,36 @@
         }
     }
 
+    /**
+     * True only for the answer "是". Null and any other text count as no sketch.
+     */
+    private boolean hasSketch(T detail) {
+        return yesNoOptions.indexOf(detail.getSketch()) == 0;
+    }
+
+    /**
+     * Asks whether the files that have just been hidden stay on the detail. Does nothing when no
+     * file is attached, and any outcome other than the clearing choice keeps the files.
+     */
+    private void offerToClearSketchFiles(DhzzC6SectionB<T> item, SectionBViewHolder holder) {
+        List<FileUploadDto> attached = item.getDetail().getSketchFileList();
+        if (attached == null || attached.isEmpty()) {
+            return;
+        }
+        ToastUtils.showToast(context, "已添加" + attached.size() + "个文件，请选择保留或清空");
+        DialogUtils.showSingleChoiceDefault(
+                ((AppCompatActivity) context).getSupportFragmentManager(),
+                Arrays.asList(KEEP_SKETCH_FILES, CLEAR_SKETCH_FILES),
+                null,
+                option -> {
+                    if (CLEAR_SKETCH_FILES.equals(option)) {
+                        holder.replaceSketchFiles(item.getDetail(), new ArrayList<>());
+                        listener.reset();
+                    }
+                }
+        );
+    }
+
     protected int getLayoutId() {
         return R.layout.layout_dhzz_editor_c6_section_b;
     }
@@ -596,8 +636,18 @@
             }
         }
 
+        /**
+         * The same list is stored as field data, as the R.id.open tag, and as the detail's sketch
+         * file list, so all three refer to one object afterwards.
+         */
+        private void replaceSketchFiles(T detail, List<FileUploadDto> files) {
+            sketchFileListField.setData(files);
+            sketchFileListField.setTag(R.id.open, files);
+            detail.setSketchFileList(files);
+        }
+
         public void updateSketchFileVisibility(T detail) {
-            if (yesNoOptions.indexOf(detail.getSketch()) == 0) {
+            if (hasSketch(detail)) {
                 sketchFileListField.setVisibility(View.VISIBLE);
             } else {
                 sketchFileListField.setVisibility(View.GONE);
